The drawer tests only cover a kisses badge that starts at 2 and then drops to 0. Nothing checks that a badge which starts hidden at zero appears when the count rises, or that a shown badge's number changes when the count changes again without first dropping to zero. A regression there would go unnoticed. The test is also fragile: if the kisses item is missing from the drawer, it fails with a null error somewhere later rather than a clear message. We want these badge changes covered, and a clear failure that names the missing item.

The polling test registers a "new_kisses" indicator on the test server whose value comes from a one-element array. It logs in and launches MainActivity, then waits for the kisses badge to read "2". It checks that the badge is visible, that the toast appeared and that the home badge is INVISIBLE. Then it sets the count to 0, changes the balance on the server, moves the main looper's clock sixty seconds ahead and waits for both the new balance and the hidden badge. That is one direction of travel: shown to hidden.

The opposite direction is untested. A badge that is hidden at zero and must become visible with a number is a different path in the drawer code. It is probably the path that sets the text and flips visibility from INVISIBLE to VISIBLE. Updating the number on a badge that is already shown is a third path, and the test does not reach it either. If the app showed badges only on the first poll and afterwards only hid them, the test would still pass. That is the gap I want to close with a second polling test.

There is also a smaller awkwardness in how the kisses item is found. The comment says it plainly: getIdentifier returns 0 when no such id exists, and findItem then gives null. That null is not checked. It would surface as a NullPointerException inside the lambda passed to await, or in badge(). The reader then has to work out that the real cause is a missing module item. Since the new test needs the same lookup, I will move it into a small helper that looks an item up by its id name. The helper asserts that the id is non-zero and that the item exists, and each message names the id. For example, if "nav_kisses" were absent, today the test ends in a null dereference. With the helper it fails at the lookup with "no id nav_kisses".

The clock advance is the other piece both tests share. The existing line idles the main looper for 60 seconds, and its comment explains why: await only runs tasks that are already due. I will move that call and its comment into a pollAgain helper, so the reason is stated once and the new test can trigger a poll the same way. The existing test keeps exactly the same behaviour. It still idles 60 seconds before awaiting 77.5 and the hidden badge.

The new test's hardest point is its starting state. With the count at 0, the badge is expected to be INVISIBLE. But it may also be INVISIBLE simply because no poll has answered yet, so awaiting or asserting invisibility proves nothing about the reply. I need a separate signal that the first reply has arrived. The existing test already relies on the balance for that: a value put on the server user only after login can only reach AuthUser through the app talking to the server again. So I put 12.5 into user 1's "account" after login() and before launch(), and await AuthUser.getInstance().getAccount() == 12.5. This is probably carried by the same poll reply that carries the indicators, since the existing test sees both change after one poll. Once the balance has arrived, the hidden badge is a real observation, not a race.

I considered registering a second indicator for another drawer item, such as messages, to check that badges are independent. But I would have to guess the indicator name the server uses and the id name of that item. Neither stands in this test, and a wrong guess would make the test test the guess. Staying with "new_kisses" and nav_kisses keeps everything grounded in what this test already establishes. The home item is a safe second reference: the existing test shows it has no count and stays INVISIBLE. The new test checks that again at the end, after two more polls.

The walk through the counts is then straightforward. With the count set to 3, one poll should bring a badge reading "3" and VISIBLE. Under the present tests, nothing would catch it if this badge stayed hidden. With the count set to 5, the next poll should change the text to "5" and keep it VISIBLE. That is the in-place update case. I deliberately do not assert on the toast in the new test. The existing test shows a toast after the first non-zero reply, but whether a toast appears again when a count rises from 3 to 5, or from 0 to 3, is a product decision I cannot read from these lines. Asserting it would pin behaviour nobody has specified.

The await calls compare exact strings and exact doubles, as the existing test does. 12.5 is exactly representable, just like 77.5, so comparing with == is safe. Each await after the first follows a pollAgain, because otherwise the delayed poll never becomes due and await would never see the change.

For the first test nothing changes. The title checks and the settings intent assertion stay as they are, and no check is loosened anywhere. The existing polling test keeps every assertion. Only the lookup line and the clock advance now go through the helpers. Its comment about the lookup is rewritten to say that the helper fails at once, because the old wording about findItem giving null would no longer describe what happens.

The class comment at the top describes the count badges that polling fills in and the badge and balance following a later poll. I will extend it to say that a badge starting hidden at zero must show and then follow rising counts, so the header stays true about what the file covers.

Imports: the helper needs assertNotNull, so I add that static import next to assertEquals and assertTrue. The looper call keeps its fully qualified TimeUnit, matching how the file already writes it, and the new test uses the fully qualified nothing else. Everything called in the new code either stands in this file already, in the same form (login, launch, await, server.indicator, server.data.user(1).put, badge, item), or comes from JUnit.

What the new test pins down, then, is three facts. A zero count leaves the kisses badge hidden after a real reply. A rise to 3 makes it visible with "3". A further change to 5 updates the text in place, while a count-less item is still INVISIBLE at the end.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation drawer after logging in: the titles in its menu and submenus,
  * the screen the settings item starts, and the count badges that polling fills in. The tests set a
  * server indicator and the user's balance, then advance the main looper's clock so that the app
- * polls again and the badge and balance follow.
+ * polls again and the badge and balance follow. A badge that starts hidden at zero must show once
+ * the count rises, and a shown badge must follow later changes of the count.
  */
 package com.tordefen.datingpro;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends AppHarness {
@@ -49,11 +51,31 @@
     }
 
     /**
+     * Looks an item up by the name of its id, for items that a module adds. Fails with the name
+     * when the id or the item does not exist, instead of leaving a null to fail later.
+     */
+    private static MenuItem itemNamed(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id " + name, id != 0);
+        MenuItem item = item(activity, id);
+        assertNotNull("no drawer item " + name, item);
+        return item;
+    }
+
+    /**
      * Assumes that each item's action view is a RelativeLayout whose first child is the count
      * TextView.
      */
     private static TextView badge(MenuItem item) {
         return (TextView) ((RelativeLayout) MenuItemCompat.getActionView(item)).getChildAt(0);
+    }
+
+    /**
+     * Moves the main looper's clock a minute ahead so the app's delayed poll runs; await only
+     * runs tasks that are already due.
+     */
+    private static void pollAgain() {
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -85,9 +107,9 @@
         server.indicator("new_kisses", user -> kisses[0]);
         login("anna@example.com", "anna-secret");
         MainActivity activity = launch(MainActivity.class);
-        // The id is looked up by name at run time; getIdentifier returns 0 when no such id exists,
-        // and findItem would then give null.
-        MenuItem kissesItem = item(activity, activity.getResources().getIdentifier("nav_kisses", "id", activity.getPackageName()));
+        // The id is looked up by name at run time; itemNamed fails at once, naming the id, when
+        // the id or the item is missing.
+        MenuItem kissesItem = itemNamed(activity, "nav_kisses");
         // Waits for the first poll's reply: the badge must read 2, the count set above.
         await(() -> "2".equals(badge(kissesItem).getText().toString()));
         assertEquals(View.VISIBLE, badge(kissesItem).getVisibility());
@@ -99,10 +121,35 @@
         // User 1 is the logged-in user. The balance is changed on the server only, so only the
         // next poll can bring 77.5 to AuthUser.
         server.data.user(1).put("account", 77.5);
-        // Moves the main looper's clock a minute ahead so the app's delayed poll runs; await only
-        // runs tasks that are already due.
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        pollAgain();
         await(() -> AuthUser.getInstance().getAccount() == 77.5);
         await(() -> badge(kissesItem).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void badgeShowsOnceTheCountRisesFromZeroAndFollowsLaterChanges() {
+        int[] kisses = {0};
+        server.indicator("new_kisses", user -> kisses[0]);
+        login("anna@example.com", "anna-secret");
+        // Set after login, so only a reply from the server can bring 12.5 to AuthUser. Awaiting it
+        // shows that the first poll has answered, which a hidden badge alone cannot show.
+        server.data.user(1).put("account", 12.5);
+        MainActivity activity = launch(MainActivity.class);
+        MenuItem kissesItem = itemNamed(activity, "nav_kisses");
+        await(() -> AuthUser.getInstance().getAccount() == 12.5);
+        assertEquals(View.INVISIBLE, badge(kissesItem).getVisibility());
+
+        // From hidden to shown: the badge must become visible with the new count.
+        kisses[0] = 3;
+        pollAgain();
+        await(() -> "3".equals(badge(kissesItem).getText().toString()));
+        assertEquals(View.VISIBLE, badge(kissesItem).getVisibility());
+
+        // A shown badge must take the next count in place and stay visible.
+        kisses[0] = 5;
+        pollAgain();
+        await(() -> "5".equals(badge(kissesItem).getText().toString()));
+        assertEquals(View.VISIBLE, badge(kissesItem).getVisibility());
+        assertEquals(View.INVISIBLE, badge(item(activity, R.id.nav_home)).getVisibility());
+    }
 }
